A TCP serial link cannot tell when the device has gone away. If the remote side closes the connection, `readBytes` keeps polling until its deadline and reports an ordinary "Read timeout". `isOpen` goes on returning true, and writes can fail without the port noticing. Opening an unreachable host can also hang for as long as the operating system allows.

The port should report a closed peer or a broken link as such, at once, and `isOpen` should then return false. Opening should give up after a configurable connect timeout. `readBytes` with a length of zero should return an empty result right away instead of timing out.

Reading today is a polling loop. `readBytes` asks the socket's input stream for `available()`, caps that at the number of bytes still missing, and reads exactly that many. When nothing is waiting it compares the clock with a deadline of `startTimeMs + timeout + 1000`, sleeps one millisecond and tries again. The deadline is only looked at on polls that find nothing. The loop never calls `read` unless `available()` is positive.

That last point is the root of the problem. A TCP stream signals that the peer has closed by having `read` return -1, and `available()` says nothing about it: after a remote close it simply returns 0 forever. Because the loop never reads without data waiting, it cannot see the end of the stream.

Take a timeout of 500 with the call starting at 10000 ms. The deadline is 11500. If the device closes the connection at 10200 with nothing sent, the present loop keeps polling until the clock passes 11500. Then it throws the usual "Read timeout", and the caller cannot tell a dead link from a slow device. Nothing marks the socket as finished either. `isOpen` checks `isConnected()` and `!isClosed()`, and both stay true on our side after the peer leaves, so code that tests `isOpen` before retrying sees a healthy port.

Writes have the matching weakness. `writeBytes` calls `getOutputStream()`, and after a failure that helper prints a stack trace and returns null. A write on a closed socket therefore ends in a `NullPointerException` whose message is null, wrapped in a `SerialPortException`. Even a real `IOException` from a broken pipe leaves the socket in place, so `isOpen` still says true.

Opening goes through the `Socket(host, port)` constructor, which has no connect timeout. An address that silently drops packets keeps `open` blocked until the operating system gives up, and that wait is neither short nor under the program's control.

One fix the code seems to invite is to keep the polling loop and add a zero-length probe read, or a read with a tiny timeout, whenever `available()` is 0. That still burns a thread spinning every millisecond, and each probe risks a partial read that has to be folded back in. The simpler and more faithful approach is to let `read` block in the socket with `SO_TIMEOUT` set to the time left before the deadline. A blocking read wakes up as soon as data arrives. It returns -1 the moment the peer closes. It throws `SocketTimeoutException` when the time runs out. All three outcomes are exactly what the loop needs.

I keep the deadline arithmetic and its rule unchanged: the timeout is checked only when nothing is waiting. On each pass I compute `remainingMs = timeoutMs - now`. I throw "Read timeout" only when `remainingMs < 0` and `in.available() <= 0`. That is the same condition as the present `actualTimeMs > timeoutMs` on an empty poll. So bytes that arrived just after the deadline are still taken, as today. `SO_TIMEOUT` is set to `max(remainingMs, 1)` clamped to `Integer.MAX_VALUE`, because a value of 0 would mean wait forever and a huge `timeout` could overflow the cast. When the read times out I `continue`, the check at the top of the loop fires, and the same exception with the same text comes out. The old catch already wrapped the inner exception's message into a fresh `SerialPortException`. I keep that wrapping for `SerialPortException` so the message a caller sees does not change.

The read goes straight into a buffer of `len` bytes at the current offset and asks for at most `len - received`. So extra bytes stay in the socket for the next call, as the old capping of `available` ensured. This makes the `ByteArrayOutputStream` unnecessary, and its import goes.

When `read` returns -1, or any other `IOException` escapes (a reset, for instance), the link is unusable. In that case a small private helper closes the socket and prints any close error. The `SerialPortException` raised then carries "Connection closed by peer" for the end of stream, or the socket's own message for other failures. I deliberately keep `mSocket` rather than nulling it. `isOpen` then returns false through `isClosed()` with no extra state. `close()` can still call `mSocket.close()` without tripping over null, and `resetPort` reopens exactly as after a normal session. The comment in `isOpen` is extended to say that a dead link is closed by the read and write paths.

`SO_TIMEOUT` is per socket. Callers can also read `getInputStream()` directly, and a leftover timeout would make their reads throw `SocketTimeoutException`. So I save the value from `getSoTimeout()` and restore it in a `finally`, skipping the restore when the socket has just been closed. I catch `SerialPortException` before `IOException`. That way a plain timeout never drops the connection, even if `SerialPortException` probably or possibly derives from `IOException`.

`writeBytes` now takes the stream from `mSocket` directly. A write on a closed socket then surfaces the real `SocketException` text instead of a printed trace and a null message. An `IOException` during write or flush closes the socket through the same helper. The method label in that exception stays as it is. One edge case needs stating: TCP usually accepts the first write after a remote close into its buffers, and only a later write fails with a reset or broken pipe. So detection on the write side can lag by one call, while a read notices at once.

`open` now creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a connect timeout held in a static field. The default is 10000 ms, and a static setter and getter sit next to the existing list-path setter; negative values become 0, which means no limit. Keep-alive is switched on so that a peer that vanishes without any FIN is eventually noticed by the system. The socket is assigned to `mSocket` only after a successful connect, so a failed open leaves the previous field untouched, as the constructor-based code did. The half-made socket is closed before the `SerialPortException` is raised. Bad ports and unresolvable hosts still end up as that exception, because everything stays inside the same catch.

A length of zero changes behaviour. Today `available` is capped to 0, the loop always takes the empty branch and the call times out. Now `while (received < len)` never runs and an empty array comes back at once. A negative length still fails with a `SerialPortException`, now through the array allocation inside the try, where before it came through the timeout. If `mSocket` is null, the `NullPointerException` is wrapped as before.

Another example shows the normal path. Asking for 3 bytes at 10000 with timeout 500, two bytes arrive at 10100 and one at 10300. The first blocking read returns 2, the next one waits with `SO_TIMEOUT` near 1400 and returns 1, and the call returns all three bytes by about 10300. That is the same result as today, without the one-millisecond spin.

Tests should pin down the following:
- A local server socket that accepts and then closes makes `readBytes` throw a `SerialPortException` well before the deadline, and `isOpen` return false afterwards.
- A silent server still gives "Read timeout" at roughly `timeout + 1000`.
- Data sent before the deadline is returned in full, and a surplus byte is left for the next read.
- `getSoTimeout()` is unchanged after a successful read.
- Repeated writes to a closed peer eventually throw and close the port.
- `open` against an address that never answers fails within the configured connect timeout.
- `readBytes(0, t)` returns an empty array immediately.

@@ -9,13 +9,15 @@
 import com.ixnorel.lib.common.serial.model.StopBits;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 	private static String sConnectionListFilePath = System.getProperty("user.home")
 			+ "/Ixnorel/serial_over_tcp_connections.txt";
 	private Connection mConnection;
+
+	/**
+	 * Milliseconds open waits for the TCP connection; 0 waits as long as the operating system
+	 * allows.
+	 */
+	private static int sConnectTimeoutMs = 10000;
 
 	public static class Connection {
 
@@ -116,6 +124,18 @@
 
 	}
 
+	/**
+	 * Sets how long open waits for the TCP connection to be established, in milliseconds. 0 waits
+	 * as long as the operating system allows; negative values are treated as 0.
+	 */
+	public static void setConnectTimeout(int timeoutMs) {
+		sConnectTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeoutMs;
+	}
+
 	public static void addConnection(String host, int port, String name) {
 		addConnection(new Connection(host, port, name));
 	}
@@ -204,7 +224,8 @@
 			return false;
 		}
 
-		// isConnected stays true after close, so isClosed must also be checked.
+		// isConnected stays true after close, so isClosed must also be checked. A link found dead
+		// by readBytes or writeBytes is closed there, so it reports false here as well.
 		if (mSocket.isConnected() && (!mSocket.isClosed())) {
 			return true;
 		}
@@ -226,13 +247,22 @@
 
 	@Override
 	public void open(String connectionString) throws SerialPortException {
+		Socket socket = new Socket();
 		try {
 			mConnection = new Connection(connectionString);
 
-			// The Socket constructor connects at once; any failure surfaces as
-			// SerialPortException.
-			mSocket = new Socket(mConnection.getRemoteHost(), mConnection.getRemotePort());
-		} catch (Exception e) {
+			// connect waits at most sConnectTimeoutMs, so an unreachable host fails in bounded
+			// time; any failure surfaces as SerialPortException. Keep-alive lets the system notice
+			// a peer that vanished without closing.
+			socket.connect(new InetSocketAddress(mConnection.getRemoteHost(), mConnection.getRemotePort()),
+					sConnectTimeoutMs);
+			socket.setKeepAlive(true);
+			mSocket = socket;
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (Exception closeException) {
+			}
 			throw new SerialPortException(connectionString, "open", e.getMessage());
 		}
 	}
@@ -255,6 +285,18 @@
 		}
 	}
 
+	/**
+	 * Closes the socket after the peer has gone away or the link has failed, so isOpen reports
+	 * false. mSocket is kept so close and resetPort behave as after a normal session.
+	 */
+	private void dropConnection() {
+		try {
+			mSocket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public byte readByte(int timeout) throws SerialPortException {
 		byte[] value = readBytes(1, timeout);
@@ -266,57 +308,77 @@
 
 		long startTimeMs = System.currentTimeMillis();
 		// The deadline adds one second to timeout. For example, timeout 500 at 10000 ms gives
-		// 11500. It is checked only on polls where nothing is waiting.
+		// 11500. It is checked only when nothing is waiting, so bytes that have already arrived
+		// are still taken after it has passed.
 		long timeoutMs = startTimeMs + timeout + 1000;
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		int left = len;
-
-		try {
-			while (true) {
-
-				int available = getInputStream().available();
-
-				// Reads no more than is still needed, so extra bytes stay in the socket for the
-				// next call.
-				if (available > left) {
-					available = left;
-				}
-
-				if (available > 0) {
-					byte[] bytes = new byte[available];
-					int n = getInputStream().read(bytes);
-
-					for (int i = 0; i < n; i++) {
-						bos.write(bytes[i]);
-						left--;
-					}
-
-					if (left <= 0) {
-						break;
-					}
-				} else {
-					long actualTimeMs = System.currentTimeMillis();
-					if (actualTimeMs > timeoutMs) {
+		try {
+			byte[] buffer = new byte[len];
+			int received = 0;
+
+			InputStream in = mSocket.getInputStream();
+			// Reads block in the socket with SO_TIMEOUT rather than polling available, so the end
+			// of the stream is seen when the peer closes. The previous value is put back because
+			// callers may also read getInputStream directly.
+			int previousSoTimeout = mSocket.getSoTimeout();
+			try {
+				while (received < len) {
+					long remainingMs = timeoutMs - System.currentTimeMillis();
+					if (remainingMs < 0 && in.available() <= 0) {
 						throw new SerialPortException(mConnection.toString(), "readBytes", "Read timeout");
 					}
+
+					// SO_TIMEOUT 0 would mean wait forever, so at least 1 ms is used.
+					mSocket.setSoTimeout((int) Math.min(Math.max(remainingMs, 1), Integer.MAX_VALUE));
+
+					int n;
+					try {
+						// Reads no more than is still needed, so extra bytes stay in the socket for
+						// the next call.
+						n = in.read(buffer, received, len - received);
+					} catch (SocketTimeoutException e) {
+						// The deadline is checked again at the top of the loop.
+						continue;
+					}
+
+					if (n < 0) {
+						dropConnection();
+						throw new SerialPortException(mConnection.toString(), "readBytes",
+								"Connection closed by peer");
+					}
+
+					received += n;
 				}
-
-				QuietWrapper.sleep(1);
-			}
-		} catch (Exception e) {
+			} finally {
+				if (!mSocket.isClosed()) {
+					mSocket.setSoTimeout(previousSoTimeout);
+				}
+			}
+
+			return buffer;
+		} catch (SerialPortException e) {
 			throw new SerialPortException(mConnection.toString(), "readBytes", e.getMessage());
-		}
-
-		return bos.toByteArray();
+		} catch (IOException e) {
+			// Any other socket failure, such as a reset, leaves the link unusable.
+			dropConnection();
+			throw new SerialPortException(mConnection.toString(), "readBytes", e.getMessage());
+		} catch (Exception e) {
+			throw new SerialPortException(mConnection.toString(), "readBytes", e.getMessage());
+		}
 	}
 
 	@Override
 	public void writeBytes(byte[] bytes) throws SerialPortException {
 		try {
-			getOutputStream().write(bytes);
-			getOutputStream().flush();
+			OutputStream out = mSocket.getOutputStream();
+			out.write(bytes);
+			out.flush();
+		} catch (IOException e) {
+			// A failed write means the link is gone; the socket is closed so isOpen reports it.
+			// TCP often accepts the first write after a remote close, so this may trip one call
+			// later.
+			dropConnection();
+			throw new SerialPortException(mConnection.toString(), "close", e.getMessage());
 		} catch (Exception e) {
 			throw new SerialPortException(mConnection.toString(), "close", e.getMessage());
 		}
